A beacon can carry several devices, each with its own position and radius, but addOrUpdateGeofences only ever uses the first one. Visitors who reach any other device of an active beacon never trigger its welcome notification. Please cover the other devices too, with the same title and message. Every active beacon must keep the geofence it gets today, including a beacon with no devices. Additional devices must never push the set past the 100 geofences that Play Services allows per app, and those lacking coordinates or a positive radius should be ignored. Log a warning when some do not fit.

For each active beacon, the loop in addOrUpdateGeofences fills one Geofence and adds it to listGeofences. Latitude, longitude and radius all come from beacon.devices.firstOrNull(), and the comment there says plainly that only the first device counts. Any second or third device is silently dropped, although it has the same three properties as the first.

Take an active beacon with identifier "B1" and two devices: one at 40.0, -3.0 with radius 100 and one at 41.0, -4.0 with radius 150. Today listGeofences receives a single entry, at 40.0, -3.0 with radius 100.0, and nothing marks the second position. With the new lines it receives both circles, and the second has radius 150.0. Both ids start with "B1_", and both entries have the same title and message.

The simplest approach would be to loop over beacon.devices and add every result straight to listGeofences. I don't want that, because Play Services allows at most 100 active geofences per app. Geofencer probably registers through that API, although this still has to be checked. A request above the limit is refused, and by then removeAllGeofences has already been called. A set of 60 beacons that fits today could therefore end with no geofences at all, just because each beacon has a second device.

So I treat the two groups differently. The first device of each active beacon goes into listGeofences exactly as now, and the other devices are collected in a local list, extraGeofences. Once all beacons are processed, the extras only fill the slots that are left below 100. With 60 active beacons of two usable devices each, there are 60 first geofences and 60 extras. The number of free slots is 40, so the final set has 100 entries and 20 extras are left out.

The extras are taken in beacon order, and within a beacon in device order. Ranking them by distance to the user would be better when the set is crowded, but addOrUpdateGeofences receives only beacons and destinations, not a position. That would need a new argument, and it goes beyond what is asked. Dropping devices without a trace would make a missing notification hard to explain, so a warning states how many did not fit.

If there are already more than 100 active beacons, the subtraction goes negative, and take would throw an IllegalArgumentException for a negative count. That is why the free slot count is clamped with coerceAtLeast(0). In that case the list contains the same first-device geofences as today, and no extras join them. I don't trim the first group, because choosing which beacons lose their geofence is a separate decision.

A beacon without devices currently produces a geofence at 0.0, 0.0 with radius 0.0. This is hardly useful, but every active beacon is meant to keep what it has, so the null fallbacks stay for the first device. They move into createGeofence, which takes nullable numbers and applies the same 0.0 defaults.

For additional devices I am stricter. A circle at 0.0, 0.0 marks a wrong place, and the geofence builder in Play Services does not accept a radius of zero. One such extra could spoil the registration of the beacons that work today. isUsableCircle therefore requires both coordinates and a radius above 0.0 before an extra is built. The check runs before the slots are counted, so an unusable device does not take a place from a usable one.

Ids need no new format. Each one is the beacon identifier, an underscore and a fresh random UUID, so two devices of the same beacon already get different ids. Adding a device index would change the shape of the id, and code that receives geofence events may depend on it. Moving the id into createGeofence keeps the rule in one place for both groups.

The local variable geofence, declared before the loop and reassigned for each beacon, no longer makes sense when one beacon can yield several objects. Each call to createGeofence returns its own Geofence, so entries cannot overwrite each other. The Geofence that was created even for inactive beacons goes away as well. Inactive beacons still add nothing, because both groups are filled inside the active check. The non-empty check that follows therefore gives the same answer as before, since extras exist only where a first geofence was added.

The signature of addOrUpdateGeofences stays as it is. LocationReceiver already calls it, so the wider coverage applies there without any change on its side. One effect is worth knowing: if two devices of one beacon have overlapping circles, a visitor can enter both and probably sees the same notification twice. That follows from giving each device its own geofence, and merging circles would need a rule that the data does not supply. The header comment also has to describe the wider coverage, since it speaks of one Geofence for each active beacon.

A test should pin down the set handed to Geofencer. The main case is the beacon with two devices, expecting two geofences with distinct ids and the same title and message. Further cases are a beacon with no devices, which still gives one geofence at 0.0, 0.0, and a second device with radius 0, which is ignored. The limit needs 60 beacons with two devices each, giving exactly 100 entries with all 60 first devices among them, and 101 single-device beacons, which still give 101 entries. Geofencer is constructed inside the method, so such a test probably has to intercept that constructor.

@@ -2,7 +2,8 @@
  * Registers background location updates with the fused location provider and turns beacon data
  * into geofences handed to Geofencer. startLocationUpdates builds the request once and sends
  * results as broadcasts to LocationReceiver. addOrUpdateGeofences builds a titled Geofence for
- * each active beacon, using the matching destination and the stored language, in the shared
+ * the first device of each active beacon, and for its other usable devices while the total stays
+ * within MAX_GEOFENCES, using the matching destination and the stored language, in the shared
  * listGeofences buffer. It then removes every registered geofence, which clears that buffer,
  * before adding the copied new set. sharedPrefHelper must be injected before addOrUpdateGeofences
  * runs.
@@ -40,6 +41,11 @@
 class LocationClient(
     private val applicationContext: Context
 ) {
+
+    private companion object {
+        /** Play Services allows at most this many active geofences per app. */
+        const val MAX_GEOFENCES = 100
+    }
 
     private val logTag = "LocationClient"
     /**
@@ -133,7 +139,8 @@
             return
         }
 
-        var geofence: Geofence
+        // Geofences for every device after the first one of its beacon.
+        val extraGeofences = ArrayList<Geofence>()
         var active: Boolean
         var destinationName: String
         var locationDescriptions: String
@@ -142,7 +149,6 @@
         val currentLanguage = (sharedPrefHelper.getString("language") ?: "en")
 
         for (beacon in list) {
-            geofence = Geofence()
             active = beacon.isActive
 
             // Matches the beacon's touristDestination against nameImplan. The name is chosen in
@@ -164,20 +170,37 @@
 
             // Inactive beacons add nothing, though their title and message were already built.
             if (active) {
-                // A random suffix gives each call new ids, for example "B1_" followed by a fresh
-                // UUID, so ids never carry over between calls.
-                geofence.id = beacon.identifier + "_" + UUID.randomUUID().toString()
-                // Only the first device counts; with no devices the geofence sits at 0.0, 0.0 with
+                // The first device always gets a geofence; with no devices it sits at 0.0, 0.0 with
                 // radius 0.0.
-                geofence.latitude = beacon.devices.firstOrNull()?.latitude ?: 0.0
-                geofence.longitude = beacon.devices.firstOrNull()?.longitude ?: 0.0
-                geofence.radius = beacon.devices.firstOrNull()?.radius?.toDouble() ?: 0.0
-                geofence.message = locationDescriptions
-                geofence.title = textTitle
-
-                listGeofences.add(geofence)
+                val firstDevice = beacon.devices.firstOrNull()
+                listGeofences.add(
+                    createGeofence(
+                        beacon, firstDevice?.latitude, firstDevice?.longitude,
+                        firstDevice?.radius?.toDouble(), textTitle, locationDescriptions
+                    )
+                )
+
+                // Any other device only counts when it describes a real circle.
+                for (device in beacon.devices.drop(1)) {
+                    val radius = device.radius?.toDouble()
+                    if (isUsableCircle(device.latitude, device.longitude, radius)) {
+                        extraGeofences.add(
+                            createGeofence(
+                                beacon, device.latitude, device.longitude,
+                                radius, textTitle, locationDescriptions
+                            )
+                        )
+                    }
+                }
             }
         }
+
+        // Extra devices only fill the slots left over, so they never displace a beacon's first one.
+        val freeSlots = (MAX_GEOFENCES - listGeofences.size).coerceAtLeast(0)
+        if (extraGeofences.size > freeSlots) {
+            Timber.tag(logTag).w("addOrUpdateGeofences - ${extraGeofences.size - freeSlots} extra devices left out")
+        }
+        listGeofences.addAll(extraGeofences.take(freeSlots))
 
         // If no beacon is active, the geofences already registered are left untouched.
         if (listGeofences.isNotEmpty()) {
@@ -195,6 +218,30 @@
         listGeofences.clear()
     }
 
+    private fun createGeofence(
+        beacon: Beacon,
+        latitude: Double?,
+        longitude: Double?,
+        radius: Double?,
+        title: String,
+        message: String
+    ): Geofence {
+        val geofence = Geofence()
+        // A random suffix gives each geofence a new id, for example "B1_" followed by a fresh
+        // UUID, so ids differ between devices and never carry over between calls.
+        geofence.id = beacon.identifier + "_" + UUID.randomUUID().toString()
+        geofence.latitude = latitude ?: 0.0
+        geofence.longitude = longitude ?: 0.0
+        geofence.radius = radius ?: 0.0
+        geofence.message = message
+        geofence.title = title
+        return geofence
+    }
+
+    private fun isUsableCircle(latitude: Double?, longitude: Double?, radius: Double?): Boolean {
+        return latitude != null && longitude != null && radius != null && radius > 0.0
+    }
+
     private fun removeGeofenceByIdUseCase(id: String) {
         // No per-id cleanup is performed.
     }
